The picture popup can say whether the camera or album permissions are all granted, but not which ones are lacking. A screen that gets a "no" has to keep its own copy of the permission list to build a request, and that copy can drift from the popup's. Let callers get the permissions still missing for each source. The existing yes/no checks must keep their answers.

Both checkCameraPremission() and checkPhotoPremission() fold their permissions into one Boolean. The camera check joins CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with &&, and the album check does the same with the two storage permissions. Which term failed is lost at the return, so a screen that gets false must know the list from somewhere else before it can ask the user for anything. ShareNextActivity calls both checks and EditUserActivity calls the camera one, so such a copy probably sits in more than one activity. The comment here even describes the camera list as the one checkCamera() asks for, which means two places have to agree by hand.

The popup already owns the knowledge of what each source needs, so I want it to hand out the unmet part. I keep each list once, as a private array in the companion beside the request codes, and filter it through the existing granted() helper. Two public functions, one per source, return the result as an Array<String>, the type that ActivityCompat.requestPermissions takes. Having the popup launch the request itself is the other obvious route, but it only holds a Context, while a request needs an Activity, and the result arrives in the screen anyway. Exposing the full lists would also end the duplication, but every caller would then have to filter them or ask for everything again.

The old checks stay under their present names, odd spelling included, and become "nothing is missing". That keeps one definition behind both kinds of answer, so they cannot disagree. Take a device where storage is granted but the camera is not. checkCameraPremission() gives false today and says no more; afterwards it still gives false, and missingCameraPermissions() gives an array holding only CAMERA. With CAMERA granted and both storage permissions refused, the camera check is again false before and after, and the new call gives READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE. In that second case checkPhotoPremission() is false too, and its counterpart returns the same two.

When everything is granted the array is empty. That is a normal answer, but it should not be passed on to a permission request, since newer platform versions reject an empty one; I say so in the comment on the camera function. The && chain stops at the first refusal, whereas the filter looks at every permission. That costs at most two extra lookups and has no side effect. Each call filters into a fresh array, so a caller that alters its result cannot damage the private lists.

A test should pin down the mixed grants above, the order of the returned permissions, and the empty array when all are granted. It should also confirm, over every combination of grants, that each yes/no check is true exactly when its missing list is empty. Existing callers need no change; moving the screens over to the new lists can follow separately.

@@ -33,6 +33,18 @@
         const val CAMERA_PERMISSION_CODE = 104
         const val PHOTO_PERMISSION_CODE = 105
         const val VIDEO_PREMISSION = 106
+
+        /**
+         * The three permissions checkCamera() asks for.
+         */
+        private val CAMERA_PERMISSIONS = arrayOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+        private val PHOTO_PERMISSIONS = arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     var checkListener: OnCheckListener? = null
@@ -59,18 +71,28 @@
         showAtLocation(contentView, Gravity.BOTTOM, 0, 0)
     }
 
-    /**
-     * The three permissions checkCamera() asks for.
-     */
     fun checkCameraPremission(): Boolean {
-        return granted(Manifest.permission.CAMERA) && granted(Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                granted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return missingCameraPermissions().isEmpty()
     }
 
     fun checkPhotoPremission(): Boolean {
         // True only when both storage permissions are granted.
-        return granted(Manifest.permission.READ_EXTERNAL_STORAGE) && granted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return missingPhotoPermissions().isEmpty()
     }
+
+    /**
+     * The camera permissions not granted yet, ready for a permission request. Empty when all are
+     * granted; do not request an empty array.
+     */
+    fun missingCameraPermissions(): Array<String> = missing(CAMERA_PERMISSIONS)
+
+    /**
+     * Same as missingCameraPermissions(), for picking from the album.
+     */
+    fun missingPhotoPermissions(): Array<String> = missing(PHOTO_PERMISSIONS)
+
+    private fun missing(permissions: Array<String>): Array<String> =
+            permissions.filterNot { granted(it) }.toTypedArray()
 
     private fun granted(permission: String) =
             ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
